A uniform can only be given to a filter by queueing a GL task, and that task runs exactly once. If a draw happens before init, the task is spent with no usable program. After destroy and a new init, the fresh program starts from zeros and the earlier value is gone. A filter built directly from two shader strings cannot be given uniform values from outside at all.

Let callers on any thread give a filter uniform values by shader name: floats, vectors, 3x3 and 4x4 matrices, and ints. The values should persist across destroy and init. Existing queued tasks must behave as they do now.

The only channel from another thread into this filter is runOnDraw. It appends a Runnable to a list, and onDraw drains that list right after glUseProgram. That suits a one-time GL action such as creating a texture, but it fits a uniform badly. A uniform is a piece of filter state that should hold for as long as the filter is used, and a task is something that happens once and is then forgotten.

The first place this hurts is a draw before init. onDraw calls glUseProgram with glProgId, which is still 0 at that point, then runs the pending tasks, and only then checks initialized and returns the texture id. Any uniform call inside such a task has no program to land in. The task has already been polled off the list, so nothing repeats it once the program exists.

The second place is a new init after destroy, which is what happens when the GL context goes away and comes back. onInit builds a new program, and GL sets every uniform of a freshly linked program to zero. The tasks that configured the old program are long gone. Whoever set the value must remember it and queue it again, and nothing in this class helps with that.

Take a fragment shader with a float uniform called intensity and a caller that wants 0.5. Today a task with glUniform1f is queued, and one draw comes in before init. The task runs with program 0 in use, GL rejects the call, and onDraw returns its input. Then init runs, and the next draw finds an empty list and renders with intensity at 0. With the value kept by name, the early draw returns before any upload and the 0.5 stays pending. The first draw after init looks up the location and uploads 0.5.

The same value through a destroy and a second init shows the other half. At present 0.5 is correct until destroy, and afterwards the new program renders with 0 until someone queues the task again. With the new lines, init marks every kept uniform as pending and its location as unknown. The next draw therefore asks the new program for the location and uploads 0.5 again. Forgetting the location matters, because a location belongs to one linked program and may differ in the next one.

One alternative is to keep the Runnables and replay them after each init. I reject it because a task can do anything, including creating textures, and replaying it would repeat those side effects. I know that the lookup and screen blend filters both queue Runnables of their own, so the once-only meaning of runOnDraw has to stay. Another alternative is to hold tasks back until init has run. That would change when existing tasks execute, and it would still do nothing for the second init.

So I keep the values themselves, in a map from uniform name to a small record. The name is the right key because it is the only identifier that stays valid from one program to the next, and it is usable before any program exists. The record holds the latest value, the location once found, and a flag saying the program has not received the value yet. Setting the same name ten times between two frames leads to one upload with the last value, where ten queued tasks would make ten GL calls.

Uniforms are program state in GL and survive from draw to draw, so there is no need to send them every frame. A draw uploads only what is pending. A filter that uses none of this pays for an uncontended lock and a walk over an empty map, which I find acceptable. Keeping the location in the record also means that a value animated every frame costs one name lookup per program and not one per frame.

The upload belongs after the initialized check and before the vertex attributes are set up. At that point the program is current and known to be valid, and the queued tasks have already run. A task that itself sets a named uniform therefore sees it applied in the same frame. onDrawArraysPre runs later, so a subclass that writes a uniform directly there still has the final word for that draw. If a queued task writes a uniform directly that is also pending by name, the named value wins, and the two ways should not be mixed for one uniform.

For the shapes I accept 1 to 4 floats as a float or a vector, 9 as a 3x3 matrix and 16 as a 4x4 matrix. Those lengths tell the types apart without a separate method for each. A 2x2 matrix would collide with a four-component vector, so it is left out. Any other length, 5 for instance, throws IllegalArgumentException in the setter, on the thread that made the mistake, instead of surfacing later on the GL thread. Ints get their own method name, because an overload would send a bare 1 as an int to a float uniform, and GL refuses that.

Threads need care in two spots. The map and all its records are guarded by the map's monitor, so a setter on the UI thread and an upload on the GL thread cannot see half a change. The float array is cloned before it is stored, since a caller may well reuse one matrix array and modify it while the GL thread reads. Unlike the task queue, the lock stays held during the upload. That is acceptable because only name lookups and short glUniform calls run under it and no foreign code does.

A name the shader lacks gives location -1, and GL ignores uniform calls with that location, so such a value is silently without effect. Subclass defaults deserve a word in the setter's comment. Set in the constructor they are replaced by later callers and survive, whereas set in onInit they would overwrite a caller's value on every init. The constructor works because the map is already there when a subclass constructor body runs.

The setters are public. The sticker chain, for one, creates a plain GPUImageFilter, and the class also has a public constructor taking two shader strings, so an owner that is not a subclass needs a way in. Nothing existing changes its signature. destroy keeps the values on purpose, and its comment should say so, as should the comments that call runOnDraw the only way for other threads to change a filter.

A test needs either a GL context or a stand-in for GLES20 that records calls. It should pin down that a value set before init, with a draw in between, reaches the program on the first draw after init, and that it is uploaded again after destroy and init. It should also check that an unchanged value is sent only once over two draws, that modifying the passed array afterwards has no effect, that a length of 5 throws, and that a queued task still runs once even when the filter is not initialized.

@@ -1,8 +1,10 @@
 /*
  * A filter is used in this order: init once with a GL context current, onOutputSizeChanged when
  * the frame size is known, onDraw for every frame, and destroy at the end, all on the GL thread.
- * Other threads change the filter only by queueing Runnables with runOnDraw; onDraw drains that
- * queue right after selecting the program, so the queued GL calls apply to this filter's program.
+ * Other threads change the filter by queueing Runnables with runOnDraw or by setting uniforms by
+ * name. onDraw drains the queue right after selecting the program, so the queued GL calls apply to
+ * this filter's program, and then uploads the named uniforms that are pending. A queued task runs
+ * once; a named uniform is kept and uploaded again after the next init.
  * The output size is also copied into a static field of TextureRotationUtil, so the last filter
  * resized sets it for every user of that class.
  */
@@ -15,13 +17,16 @@
 import com.linecorp.b612.android.filter.gpuimage.util.TextureRotationUtil;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * One shader pass over an input texture: init builds the program, onDraw draws the texture with it
  * into the current target. Subclasses add uniforms in onInit and bind extra textures in
  * onDrawArraysPre; GL tasks queued with runOnDraw run at the start of the next draw, on the GL
- * thread.
+ * thread. Uniform values given by name with setFloatUniform and setIntUniform belong to the filter
+ * and not to one program, so they outlive destroy and a new init.
  */
 public class GPUImageFilter implements AbleToFilter {
     /**
@@ -53,6 +58,11 @@
      * Guarded by its own monitor; any thread may add tasks, and only onDraw removes them.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * Uniforms set by name. The map and the entries in it are guarded by the map's monitor; any
+     * thread may set values, and only the GL thread resolves locations and uploads.
+     */
+    private final Map<String, Uniform> uniforms = new HashMap<>();
     private final String vertexShader;
     private final String fragmentShader;
     protected int glProgId;
@@ -67,6 +77,50 @@
      */
     private boolean initialized;
 
+    /**
+     * Latest value of one named uniform, with what is known about it in the current program.
+     */
+    private static final class Uniform {
+        /**
+         * Null when the uniform is an int; otherwise the length tells the shader type.
+         */
+        private float[] floats;
+        private int intValue;
+        private int location;
+        private boolean located;
+        /**
+         * True while the current program has not received the value yet.
+         */
+        private boolean pending;
+
+        private void upload() {
+            if (floats == null) {
+                GLES20.glUniform1i(location, intValue);
+                return;
+            }
+            switch (floats.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, floats, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, floats, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, floats, 0);
+                    break;
+                case 4:
+                    GLES20.glUniform4fv(location, 1, floats, 0);
+                    break;
+                case 9:
+                    GLES20.glUniformMatrix3fv(location, 1, false, floats, 0);
+                    break;
+                default:
+                    GLES20.glUniformMatrix4fv(location, 1, false, floats, 0);
+                    break;
+            }
+        }
+    }
+
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
     }
@@ -79,6 +133,8 @@
     @Override
     public final void init() {
         onInit();
+        // The program is new: its uniforms are all zero and old locations mean nothing in it.
+        invalidateUniforms();
         initialized = true;
         onInitialized();
     }
@@ -98,6 +154,7 @@
     @Override
     public final void destroy() {
         // Cleared first, so any onDraw after destroy only runs queued tasks and returns the input.
+        // The named uniforms are kept on purpose, for the program of a later init.
         initialized = false;
         GLES20Ex.glDeleteProgram(this, glProgId);
         onDestroy();
@@ -113,6 +170,51 @@
         // Static and shared: all filters resized in sequence leave the last size in
         // TextureRotationUtil.
         TextureRotationUtil.setOutputSize(width, height);
+    }
+
+    /**
+     * Sets a float uniform by its shader name, from any thread and also before init. One to four
+     * values make a float or a vector, 9 a mat3 and 16 a mat4, both column by column. The value
+     * applies from the next draw on and is kept over destroy and init. Subclasses should set
+     * defaults in the constructor, because setting them in onInit would replace a caller's value
+     * on every init. A name absent from the program has no effect.
+     */
+    public void setFloatUniform(final String name, final float... values) {
+        final int length = values.length;
+        if ((length < 1 || length > 4) && length != 9 && length != 16) {
+            throw new IllegalArgumentException("Unsupported uniform length " + length + " for " + name);
+        }
+        // Copied, so the caller may reuse the array while the GL thread reads the value.
+        final float[] copy = values.clone();
+        synchronized (uniforms) {
+            final Uniform uniform = obtainUniform(name);
+            uniform.floats = copy;
+            uniform.pending = true;
+        }
+    }
+
+    /**
+     * Same as setFloatUniform, for a uniform declared as int, bool or sampler in the shader.
+     */
+    public void setIntUniform(final String name, final int value) {
+        synchronized (uniforms) {
+            final Uniform uniform = obtainUniform(name);
+            uniform.floats = null;
+            uniform.intValue = value;
+            uniform.pending = true;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of uniforms held.
+     */
+    private Uniform obtainUniform(final String name) {
+        Uniform uniform = uniforms.get(name);
+        if (uniform == null) {
+            uniform = new Uniform();
+            uniforms.put(name, uniform);
+        }
+        return uniform;
     }
 
     @Override
@@ -133,6 +235,8 @@
         if (!initialized) {
             return textureId;
         }
+        // After the tasks, so a named uniform set by a task already counts for this draw.
+        uploadPendingUniforms();
 
         // The buffers may be shared between filters, so each one is rewound before GL reads it;
         // the data is two floats per vertex, tightly packed.
@@ -167,6 +271,36 @@
     protected void onDrawArraysAfter() {
     }
 
+    private void invalidateUniforms() {
+        synchronized (uniforms) {
+            for (final Uniform uniform : uniforms.values()) {
+                uniform.located = false;
+                uniform.pending = true;
+            }
+        }
+    }
+
+    /**
+     * Needs this filter's program to be current. A program keeps its uniforms between draws, so
+     * only values set since the last upload are sent.
+     */
+    private void uploadPendingUniforms() {
+        synchronized (uniforms) {
+            for (final Map.Entry<String, Uniform> entry : uniforms.entrySet()) {
+                final Uniform uniform = entry.getValue();
+                if (!uniform.pending) {
+                    continue;
+                }
+                if (!uniform.located) {
+                    uniform.location = GLES20.glGetUniformLocation(glProgId, entry.getKey());
+                    uniform.located = true;
+                }
+                uniform.upload();
+                uniform.pending = false;
+            }
+        }
+    }
+
     /**
      * The lock is held only for poll, so a task runs unlocked and may queue more tasks; those run
      * in the same pass.
@@ -189,7 +323,8 @@
     }
 
     /**
-     * Tasks run in the order they were queued, one pass per onDraw.
+     * Tasks run in the order they were queued, one pass per onDraw. Each runs once, even if the
+     * filter is not initialized; a uniform value that has to last is better set by name.
      */
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runOnDraw) {
